Multi-line text drawn with a font always puts each line exactly one glyph height below the previous one. `draw`, `draw_center` and `draw_right` all advance by the scaled font height on a newline, and nothing lets a caller loosen or tighten that. Fonts whose bitmaps are cropped tightly end up with cramped paragraphs, and loosely cut fonts have gaps that are too wide. Callers need a per-font line spacing that all three drawing paths honour, scales with the font, and survives the copy constructor. Callers also need a way to measure how tall a multi-line block will be. Today's output must stay the same by default.

There are three places where the font moves down a line, and they all do the same arithmetic. `draw` handles `'\n'` itself: it resets `x` to `anchor_x` and adds `(int)(height * scale)` to `y`. `draw_center` and `draw_right` split the text on newlines before calling `draw`. After each piece they add the same `(int)(height * scale)`. The vertical step is therefore hard-wired to the glyph height at every site. The class already lets callers tune horizontal spacing through `adjust_character_widths`, but there is no vertical equivalent.

The cause is plain. `height` is used for two jobs: the size of a glyph and the distance between baselines. For a marked font, `height` is the bitmap height minus the marker row. For an unmarked one, it is the full bitmap height. Either way it comes from how the artist cropped the image, not from how far apart lines should sit. Code that draws wrapped text or multi-line headings, probably through `draw_center`, has no way to loosen or tighten that.

I want a per-font value measured in unscaled font pixels and added to `height` whenever a line advance is computed. Keeping it unscaled matches how `widths` behave. `adjust_character_widths` changes raw widths, and `draw` multiplies them by `scale` at draw time. Line spacing should follow the same rule, so a font drawn at half size keeps its proportions. The new field is `line_spacing` and defaults to 0.

I am not folding the spacing into `height` itself, even though that looks like the cheapest route. `get_height` is used by callers to centre a single line inside a box; a button computes its text's y offset from `font.get_height()`. It must keep meaning the glyph height. Also, `load` overwrites `height` on every call, so a baked-in adjustment would vanish on a later load. A separate field avoids both problems.

To keep the three drawing paths from drifting apart, I route them through one public method, `get_line_height`. It computes `height + line_spacing`, clamps that sum at zero, and returns it multiplied by `scale` and truncated to int. The clamp mirrors `adjust_character_widths`, which stops widths at zero so the pen never moves backward. A large negative spacing would otherwise make later lines climb above earlier ones. I clamp at computation time rather than in the setter because `height` can still change after the spacing is set. The clamp must look at the value the next `load` produces.

The default behaviour must not change. With `line_spacing` at 0 the expression becomes `(int)(height * scale)`, the same as today, including the truncation point. Take a font whose marked image is 31 pixels tall, so `height` is 30. At scale 1.0 both the old and new code step 30 pixels per line. At scale 0.5 both give 15.

With a spacing of 6, scale 1.0 gives 36 and scale 0.5 gives `(int)(36 * 0.5)` = 18. A spacing of -40 clamps the sum to 0, so every line lands on the same y, which is the least surprising outcome for a degenerate setting.

Callers need a setter and a getter so a screen can tweak spacing and restore it afterwards, the same way the scale is saved and restored today through `get_scale` and `set_scale`. Callers also need to know how tall a block will be before drawing it. For that I add `get_text_height(String)`. It counts the newlines and returns `get_height()` plus one `get_line_height()` per newline. The last line contributes only the glyph height, not a full advance, so a single line without newlines measures the same as `get_height()`. For "A\nB" with height 30, scale 1.0 and spacing 6, it returns 30 + 36 = 66. With spacing 0 it returns 60.

The copy constructor copies every other drawing setting: `height`, `cur_color`, `scale` and `letter_mapping`. It must copy `line_spacing` too. Otherwise a copied font would silently fall back to tight lines while keeping the original's colour and scale.

In `draw`, the newline branch changes only its `y` step; the `x` reset to `anchor_x` stays. Note that `draw` first adds `widths[ch]` for the newline slot and then resets `x`, so the width of slot 10 still does not matter. In `draw_center` and `draw_right`, the per-piece step becomes `get_line_height()`. The comment above the `draw_center` loop speaks of "one scaled line height", so I reword it to say that the step includes the spacing. The centring itself, `x - get_width(less)/2`, and the right-justification against `x + width` are untouched.

There is one subtlety in the mapping path. When `letter_mapping` is set, `'\n'` is looked up with `indexOf` and lands on slot 10, because the table keeps newline at index 10. So `ch == '\n'` still fires in `draw`, and the new advance applies there too. `get_text_height` counts raw `'\n'` characters in the input string, which matches how `draw_center` and `draw_right` split the text.

A test should pin down three things. First, with default spacing, `get_line_height()` equals `get_height()` at several scales, including fractional ones like 0.5 and 1.5. Second, the y positions `draw` reaches for "A\nB\nC" differ by exactly `get_line_height()`, and the same holds for `draw_center` and `draw_right`. Third, a copied font reports the same spacing as its source, and a negative spacing larger than `height` yields 0 rather than a negative step. A test should also check that `get_text_height` of a string without newlines equals `get_height()`.

@@ -17,6 +17,11 @@
     protected int       height;
     protected int       cur_color  = 0xffffffff;
     protected double    scale      = 1.0D;
+    /**
+     * Extra space between lines, in unscaled font pixels.  Added to the letter height whenever
+     * text moves to a new line; may be negative to pull lines closer together.
+     */
+    protected int       line_spacing = 0;
     protected String    letter_mapping;
 
     /**
@@ -87,6 +92,7 @@
         height    = orig.height;
         cur_color = orig.cur_color;
         scale     = orig.scale;
+        line_spacing = orig.line_spacing;
         letter_mapping = orig.letter_mapping;
     }
 
@@ -223,7 +229,7 @@
             // handle new line ourselves
             if (ch == '\n') {
                 x = anchor_x;
-                y += (int)(height * scale);
+                y += get_line_height();
             }
         }
     }
@@ -239,14 +245,14 @@
         // preprocess text, looking for any newlines, and break in half
         // if we need to center things...
         int pos = text.indexOf('\n');
-        // Each line is measured and centered on its own, then moved down one scaled line height.
-        // Integer halving rounds odd widths toward zero.
+        // Each line is measured and centered on its own, then moved down one scaled line height,
+        // which includes any line spacing.  Integer halving rounds odd widths toward zero.
         while (pos != -1) {
             String less = text.substring(0, pos);
             draw(less, x - get_width(less)/2, y);
             text = text.substring(pos + 1);
             pos  = text.indexOf('\n');
-            y += (int)(height * scale);
+            y += get_line_height();
         }
         draw(text, x - get_width(text)/2, y);
     }
@@ -268,7 +274,7 @@
             draw(less, x + width - get_width(less), y);
             text = text.substring(pos + 1);
             pos = text.indexOf('\n');
-            y += (int)(height * scale);
+            y += get_line_height();
         }
         draw(text, x + width - get_width(text), y);
     }
@@ -302,6 +308,49 @@
      */
     public int get_height() {
         return (int)(height * scale);
+    }
+
+    /**
+     * Specify extra space between lines, in unscaled font pixels.  The
+     * spacing is scaled along with the letters when drawn.  Negative
+     * values pull lines closer together.
+     */
+    public void set_line_spacing(int spacing) {
+        line_spacing = spacing;
+    }
+
+    /**
+     * Fetch the extra space between lines, in unscaled font pixels.
+     */
+    public int get_line_spacing() {
+        return line_spacing;
+    }
+
+    /**
+     * Fetch the distance moved down for each new line, accounting for
+     * line spacing and current scale.  Never negative.
+     */
+    public int get_line_height() {
+        int advance = height + line_spacing;
+        if (advance < 0) {
+            advance = 0;
+        }
+        return (int)(advance * scale);
+    }
+
+    /**
+     * Fetch the height of a text string, accounting for newlines, line
+     * spacing and current scale.  The last line counts only the letter
+     * height.
+     */
+    public int get_text_height(String text) {
+        int rval = get_height();
+        for (int n = 0; n < text.length(); n++) {
+            if (text.charAt(n) == '\n') {
+                rval += get_line_height();
+            }
+        }
+        return rval;
     }
 
     /**
